When a chunk of raw audio handed to the Opus encoder is larger than one codec input slot, the whole chunk disappears and the slot is never used again, so a few such chunks can stall encoding for good. Slots and audio left over from one run also leak into the next after a stop. Chunks of any size should reach the codec complete, in order and with presentation times that follow the audio. Stopping or releasing should discard audio still waiting, and a restart must never use old slots. Chunks that already fit should be encoded as today.

The input side pairs two things that arrive independently: audio from `receiveData` and free slot indices from `onInputBufferAvailable`. Whichever comes second calls `queueData`, which clears the slot and puts the entire unit into it. That only works if every unit is no longer than the slot's capacity, and nothing in this class checks or enforces that. The caller picks the chunk length and the codec picks the slot size.

When the unit is too long, `inputBuffer.put` throws a `BufferOverflowException`, the catch block prints it, and the method returns normally. The unit is already out of its queue, or was never put in one, so the audio is gone. The slot is worse off: its index has been polled from `mIndices` or consumed by the callback, and `queueInputBuffer` never runs for it. The codec still regards that slot as held by the client and does not offer it again.

Take 48000 Hz, two channels and a slot of 3840 bytes, with a chunk of 10000 bytes stamped 5,000,000 µs. Today the put overflows, zero bytes are submitted and one slot is lost. Once as many oversized chunks have come through as the codec has input slots, no further slot callback arrives, and every later unit simply piles up in `mDataQueue`. With the new behaviour the same chunk goes out as 3840, 3840 and 2320 bytes in three slots, and all three slots return to circulation.

To get there I keep the unit at the head of `mDataQueue` until all of it has been submitted, and remember in `mHeadOffset` how far it has got. `queueData` takes as much as the slot has room for and reports the count. A single loop, `submitPending`, runs while both queues have entries, advances the offset and removes the unit once it is finished. Both arrival paths then become the same two steps, add to own queue and run the loop, instead of two mirrored branches that each need to know about partial units.

An obvious alternative is to cut chunks up in `receiveData` before they are queued. The slot capacity is only known once a slot is in hand, though, and chunks may arrive before the codec has started. Asking for bigger slots through the format's maximum input size is another option, but that is only a hint and still ties correctness to a guess about the caller. I also considered packing several small units into one slot. That would change the batching and timing of chunks that work today, so I leave one unit per slot as the upper bound.

Cutting has to respect sample frames. The format built in `initEncoder` sets no PCM encoding, so the platform default of 16-bit samples applies, and a frame is two bytes times the channel count. If a slot had 3842 bytes of room with two channels, filling it completely would leave the next slot starting halfway through a frame. I round down to 3840 in that case. The rounding only applies when the unit does not fit, so the final piece of a unit is submitted at whatever length it has.

Each piece also needs its own presentation time. Giving all three pieces 5,000,000 would claim that they start together. The offset converts to a duration through the frame size and sample rate: 3840 bytes are 960 frames, or 20000 µs at 48000 Hz, so the pieces carry 5,000,000, 5,020,000 and 5,040,000. For a unit that fits, the offset is zero and the time is the arrival stamp, as it is now.

That introduces one new wrinkle. Units are stamped on arrival, so a second chunk could be stamped 5,030,000 while the last piece of the first already went out at 5,040,000. Time running backwards is a poor thing to feed an encoder, so I hold the previous input time and never submit a smaller one; the second chunk would start at 5,040,000. Arrival stamps from one capture thread do not decrease, so with chunks that all fit the clamp has no effect.

The frame size and rate used for this must belong to the codec that is running. `setEncoderFormat` can be called at any moment and only stores values, which take effect at the next `initEncoder`. I therefore copy the rate and compute the frame size in `initEncoder`, after the codec has been created. If creation fails, the method returns before touching them, and they still match whatever codec was there before.

Stopping has to be part of this, because a half-submitted unit is now state that outlives a single call. Already today, `stopEncode` leaves `mIndices` alone, so a slot index from the old run can be paired with audio after the codec has stopped, or with the next run's codec, where it means nothing. A leftover `mHeadOffset` would be just as wrong. `stopEncode` and `releaseEncode` now empty both queues and reset the offset and last time before they touch the codec.

A slot callback can already be waiting for the lock while that happens and would add a dead index right afterwards. A flag guarded by the same lock, set just before `start` and cleared by the reset, makes such a late callback return without saving anything. I do not hold the lock across `stop` or `release` themselves, since the callback thread takes the same lock and I do not want to depend on how the platform orders those. Audio that arrives while the encoder is not running waits for the next start, just as audio arriving before the first start does.

Some slots can still fail: `getInputBuffer` may return null, or `queueInputBuffer` may throw. In those cases I give up the slot but keep the unit and its offset, so the same bytes go into the next slot. Each pass of the loop uses up one index, so a broken codec cannot make it spin. A slot too small for a single frame is treated the same way. An empty chunk still submits an empty buffer and is then removed, because its offset already equals its length.

For other code the surface stays put. `MirrorAudioManager` creates the encoder with the no-argument constructor, and that and the public methods keep their signatures. `queueData` now returns a count where it returned nothing, which any caller in the package can ignore. One thing to check is whether `AudioUnit` copies the array it receives: the rest of a long chunk now waits in the queue, which matters if the capture side reuses its buffer. Units that wait for a slot today probably have that exposure already.

A test should drive the input side with a fake or shadowed codec of known slot capacity. It should pin that the 10000-byte chunk yields 3840, 3840 and 2320 bytes with the three times above, and that joining the pieces gives back the input. It should cover slots arriving before the audio and after it, a capacity that is no multiple of the frame, and a chunk exactly as long as the slot, which must stay in one piece. Finally, it should stop halfway through a chunk, deliver a late slot callback, restart, and see that neither the old index nor the old remainder is used.

@@ -5,7 +5,8 @@
  * startEncode, which installs the callback, configures and starts the codec. Raw data and free
  * codec input slots meet in two queues guarded by a lock on mDataQueue. Data with no free slot
  * waits in mDataQueue, and a slot index with no data waits in mIndices, so whichever arrives
- * second submits the input.
+ * second submits the input. A unit larger than one slot is spread over as many slots as it needs
+ * and stays at the head of mDataQueue until its last byte is submitted.
  */
 package com.evrebex.maxhub.screensharesdk.mirror.audio.encode;
 
@@ -25,6 +26,15 @@
 
 public class MediaCodecAudioEncoder implements IAudioEncoder{
 
+    /**
+     * The format sets no PCM encoding, so the codec reads its input as 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Returned by queueData when nothing was submitted and the slot has to be given up.
+     */
+    private static final int SLOT_UNUSABLE = -1;
+
     private MediaCodec mMediaCodec;
     //设置编码格式
     private MediaFormat mMediaFormat;
@@ -37,29 +47,95 @@
     private int mBitrate;
     private IAudioDataEncode iAudioDataEncode;
     /**
-     * Both queues change only under the mDataQueue lock, and each side adds to its own queue only
-     * when the other is empty, so at most one of them holds entries at a time.
+     * Both queues change only under the mDataQueue lock. Each side adds to its own queue and then
+     * runs submitPending, which leaves entries in at most one of them.
      */
     ConcurrentLinkedQueue<AudioUnit> mDataQueue = new ConcurrentLinkedQueue<>();
     ConcurrentLinkedQueue<Integer> mIndices = new ConcurrentLinkedQueue<>();
+    /**
+     * Input state, guarded by the mDataQueue lock like the queues: how many bytes of the head unit
+     * are already submitted, the time of the last submitted input, and whether slots reported by
+     * the codec may be used.
+     */
+    private int mHeadOffset;
+    private long mLastInputTimeUs = Long.MIN_VALUE;
+    private boolean mInputOpen;
+    /**
+     * Layout of the raw data for the codec made by initEncoder; a later setEncoderFormat does not
+     * change them until the next initEncoder.
+     */
+    private int mInputSampleRate;
+    private int mBytesPerFrame;
 
     public MediaCodecAudioEncoder(){}
 
     /**
-     * Copies the unit into the codec slot and submits it with the unit's receive time in
-     * microseconds; a null buffer or an exception such as an overflowing put drops the unit.
-     */
-    final void queueData(int inputIndex, AudioUnit audioUnit) {
+     * Copies as much of the unit as fits into the codec slot, starting at mHeadOffset, and submits
+     * it. Returns the number of bytes taken, or SLOT_UNUSABLE if nothing was submitted. Call it
+     * with the mDataQueue lock held.
+     */
+    final int queueData(int inputIndex, AudioUnit audioUnit) {
         ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
-        if (inputBuffer == null) return;
-        int length = audioUnit.getLength();
+        if (inputBuffer == null) return SLOT_UNUSABLE;
         // Resets position to zero so the put writes from the start of the slot.
         inputBuffer.clear();
+        int size = audioUnit.getLength() - mHeadOffset;
+        int room = inputBuffer.remaining();
+        if (size > room) {
+            // Cut only between whole frames, so the next slot starts with the first channel.
+            size = room - room % mBytesPerFrame;
+            if (size == 0) return SLOT_UNUSABLE;
+        }
+        // The next unit may have arrived before the end time of a split one; time never goes back.
+        long timeUs = Math.max(audioUnit.getTimeStamp() + toDurationUs(mHeadOffset), mLastInputTimeUs);
         try {
-            inputBuffer.put(audioUnit.getData(), 0, length);
-            mMediaCodec.queueInputBuffer(inputIndex, 0, length, audioUnit.getTimeStamp(), 0);
+            inputBuffer.put(audioUnit.getData(), mHeadOffset, size);
+            mMediaCodec.queueInputBuffer(inputIndex, 0, size, timeUs, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return SLOT_UNUSABLE;
+        }
+        mLastInputTimeUs = timeUs;
+        return size;
+    }
+
+    /**
+     * Playing time of the given number of raw bytes, e.g. 3840 bytes of 48 kHz two-channel data
+     * are 20000 µs.
+     */
+    private long toDurationUs(int bytes) {
+        return bytes / mBytesPerFrame * 1000000L / mInputSampleRate;
+    }
+
+    /**
+     * Submits waiting data to waiting slots until one of the two runs out. Call it with the
+     * mDataQueue lock held.
+     */
+    private void submitPending() {
+        while (!mDataQueue.isEmpty() && !mIndices.isEmpty()) {
+            AudioUnit audioUnit = mDataQueue.peek();
+            int taken = queueData(mIndices.poll(), audioUnit);
+            // The slot is given up, but the data stays and goes into the next one.
+            if (taken == SLOT_UNUSABLE) continue;
+            mHeadOffset += taken;
+            if (mHeadOffset >= audioUnit.getLength()) {
+                mDataQueue.poll();
+                mHeadOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets all slots and waiting data of the current run and ignores slots reported from now
+     * on, until startEncode opens the input again.
+     */
+    private void closeInput() {
+        synchronized (mDataQueue) {
+            mInputOpen = false;
+            mIndices.clear();
+            mDataQueue.clear();
+            mHeadOffset = 0;
+            mLastInputTimeUs = Long.MIN_VALUE;
         }
     }
 
@@ -118,6 +194,9 @@
         // kbit/s.
         mMediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, mSimpleRate, mChannelConfig);
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
+        // Kept apart from the stored values, so splitting always matches the codec in use.
+        mInputSampleRate = mSimpleRate;
+        mBytesPerFrame = mChannelConfig * BYTES_PER_SAMPLE;
         return true;
     }
 
@@ -126,16 +205,11 @@
         AudioUnit audioUnit = new AudioUnit(data.length);
         audioUnit.setData(data);
         // Stamped on arrival, e.g. a nanoTime of 5,000,000,000 becomes 5,000,000 µs; queueData
-        // later passes this as the presentation time.
+        // later derives the presentation time of each submitted part from it.
         audioUnit.setTimeStamp(System.nanoTime() / 1000L);
         synchronized (mDataQueue) {
-            if (mIndices.isEmpty()) mDataQueue.add(audioUnit);
-            else {
-                // If the poll returns null, the unit is queued instead of dropped.
-                Integer inputIndex = mIndices.poll();
-                if (inputIndex != null) queueData(inputIndex, audioUnit);
-                else mDataQueue.add(audioUnit);
-            }
+            mDataQueue.add(audioUnit);
+            submitPending();
         }
     }
 
@@ -143,7 +217,8 @@
     public void releaseEncode() {
         RLog.d(TAG, "audio codec releaseCodec：：");
         if(mMediaCodec != null){
-            // Only the codec is released; units and indices still queued are left where they are.
+            // The slots die with the codec, so they are dropped first, with any waiting data.
+            closeInput();
             mMediaCodec.release();
         }
     }
@@ -170,14 +245,13 @@
                 @Override
                 public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int index) {
                     synchronized (mDataQueue) {
-                        // Mirrors receiveData: a slot with no waiting data is saved, otherwise the
-                        // oldest waiting unit is submitted at once.
-                        if (mDataQueue.isEmpty()) mIndices.add(index);
-                        else {
-                            AudioUnit audioUnit = mDataQueue.poll();
-                            if (audioUnit != null) queueData(index, audioUnit);
-                            else mIndices.add(index);
-                        }
+                        // A callback that was waiting for the lock during a stop brings a slot
+                        // that is no longer valid.
+                        if (!mInputOpen) return;
+                        // Mirrors receiveData: a slot with no waiting data stays saved, otherwise
+                        // it takes the next part of the oldest waiting unit at once.
+                        mIndices.add(index);
+                        submitPending();
                     }
                 }
 
@@ -204,6 +278,10 @@
             // No surface or crypto is needed for audio; the encode flag selects encoder mode, and
             // start begins the input slot callbacks.
             mMediaCodec.configure(mMediaFormat,null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // Opened before start, because the first slot may be reported right away.
+            synchronized (mDataQueue) {
+                mInputOpen = true;
+            }
             mMediaCodec.start();
         }
     }
@@ -212,6 +290,8 @@
     public void stopEncode() {
         RLog.d(TAG, "audio codec stopCodec：：");
         if(mMediaCodec != null){
+            // Closed before stop, so receiveData cannot submit to a slot of the stopped codec.
+            closeInput();
             // After stop the codec needs configuring again, which startEncode does, so a stop
             // followed by startEncode can run it again.
             mMediaCodec.stop();
